The packet format says plain data must start with a byte whose high bit is clear, and that compressed data starts with the marker byte. Nothing enforces this. When compressing does not help, the caller gets null back and is left to send the data plain, even if its first byte has the high bit set. The receiver would then take that data for compressed data. Each caller also has to work out for itself whether a received packet is compressed.

I want one way to build a packet that always follows the format, and one way to read any packet back.

Today the class offers two static helpers, `compress` and `decompress`, and leaves the format decision to its callers. `compress` writes the `COMPRESSED` byte and then the raw DEFLATE output into a `ByteArrayOutputStream`. It gives up with null as soon as `out.size() >= len`, so it only returns compressed data that is strictly smaller than the input. `decompress` refuses anything that is empty or does not start with `COMPRESSED`. The class comment states the rule for plain data: its first byte must have the high bit clear. That rule is not checked anywhere in the class.

The gap sits between those two rules. When `compress` returns null, the sender falls back to plain data. Nothing stops that plain data from starting with a byte of 0x80 or above. Take the three bytes 0x80 0x01 0x02. Even the one-byte marker plus the shortest DEFLATE stream for three bytes reaches a size of at least 3. The `out.size() >= len` check fires, so `compress` returns null. The plain packet then starts with 0x80, exactly the marker byte. On the other side, `decompress` would try to inflate 0x01 0x02 and fail, or produce the wrong bytes. Both endpoint classes call `compress` and then `decrypt`/`decompress` on their own. They probably repeat the same "if null send plain, if first byte is the marker inflate" logic, and each of them can get it wrong.

What I want is a pair of methods that own the format. `pack(b, len)` produces packet data that is always valid. `unpack(b)` turns any valid packet back into data. `compress` and `decompress` stay exactly as they are, with the same null result, the same exceptions and the same messages, so existing callers keep working. Moving the callers over is separate work in those classes.

For `pack` the rule is this. Use the compressed form when it is smaller. Otherwise use the plain form, unless the first byte has its high bit set, because then the plain form cannot be sent at all. In that case the compressed form is the only correct encoding, even though it is larger. I could also have rejected such data with an exception. But the compressed form is always decodable, so there is no reason to make a caller handle a failure it cannot fix.

Forcing the compressed form needs a deflate run that does not stop early. I pull the body of `compress` into a private `deflate(b, len, always)`. The early return becomes `!always && out.size() >= len`, and `compress` simply calls `deflate(b, len, false)`, so its behaviour does not move. Another option was to always deflate fully and compare sizes afterwards. That throws away the early exit, which saves work on large incompressible data in the common case. Deflating a second time only in the rare high-bit case is the cheaper trade. `compress` keeps its Javadoc. It is still true that it returns null when compressing does not make the data smaller.

For `unpack` I look only at the first byte. Empty data, or a first byte with the high bit clear (`(b[0] & COMPRESSED) == 0`), is plain data and comes back unchanged. That returns the same array, not a copy. `decrypt` already hands out a fresh copy, so a second one would be waste, and I say so in the Javadoc. A first byte that equals `COMPRESSED` goes to `decompress`. A first byte with the high bit set but a different value, for example 0x90, is not defined by the format. It raises an `IOException` with the text "Unknown packet type 144" instead of being passed off as plain data. That keeps the other high-bit values free for later use, and it catches corrupted frames early.

Empty data needs a decision. `compress` with `len` 0 already returns null, because the marker alone makes `out.size()` 1, which is at least 0. So `pack` returns an empty plain array. `unpack` has to accept an empty array back as empty plain data, or the pair would not round-trip. `decompress` still rejects empty input with "Not compressed data", which is correct for its narrower job.

Two worked examples. The JSON text `{"a":1}` is seven bytes starting with 0x7B. The marker plus the deflated stream is not smaller than seven bytes, so today `compress` returns null and the caller sends the text plain. With `pack`, the null leads to the high-bit test. 0x7B has the high bit clear, so `pack` returns a seven-byte copy, and `unpack` hands those bytes back as they are. For 0x80 0x01 0x02, today's fallback yields a packet that the receiver misreads. With `pack`, the first `deflate` returns null, the test `(b[0] & COMPRESSED) != 0` is true, and `deflate(b, len, true)` returns 0x80 followed by the full DEFLATE stream. `unpack` sees the marker, calls `decompress`, and gets back 0x80 0x01 0x02.

I also extend the class comment with one sentence saying that `pack` and `unpack` choose between the two forms. That way a reader of the format description learns where it is enforced. The `@return` of `pack` describes all three outcomes. Like `compress`, `pack` uses only the first `len` bytes through `Arrays.copyOf`, so a caller with an oversized buffer gets exactly `len` bytes back in the plain case.

A test should pin down the round trip of `unpack(pack(b, b.length))` for these cases: empty data, short text with a clear high bit, short data starting with 0x80 and with 0xFF, and a long repetitive array that actually compresses. For the high-bit inputs it should check that the packet's first byte is `COMPRESSED`. For plain text it should check that the packet equals the input. It should check that `unpack` of a one-byte array holding 0x90 throws. It should also check that `compress` still returns null for the three-byte case, so the refactor has not changed the old entry point.

@@ -10,7 +10,8 @@
 /**
  * The packets of the binary frames of a link: compressed data starts with the byte {@link #COMPRESSED}, followed by the DEFLATE
  * data; plain data must start with a byte whose high bit is clear. The links are secured by TLS where the port is, so a packet
- * travels otherwise as it is.
+ * travels otherwise as it is. {@link #pack} and {@link #unpack} choose between the two forms, so that the first byte of a packet
+ * is always read as it was meant.
  */
 public class DataPacket {
 
@@ -42,6 +43,16 @@
      * @return The compressed data, or null when compressing does not make it smaller.
      */
     public static byte[] compress(byte[] b, int len) {
+        return deflate(b, len, false);
+    }
+
+    /**
+     * @param b The data.
+     * @param len The length of the data.
+     * @param always Whether to return the compressed data even when it is not smaller.
+     * @return The compressed data, or null when it is not smaller and always is false.
+     */
+    private static byte[] deflate(byte[] b, int len, boolean always) {
         var deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         try {
             deflater.setInput(b, 0, len);
@@ -51,7 +62,7 @@
             var buffer = new byte[4096];
             while (!deflater.finished()) {
                 out.write(buffer, 0, deflater.deflate(buffer));
-                if (out.size() >= len) {
+                if (!always && out.size() >= len) {
                     return null;
                 }
             }
@@ -59,6 +70,23 @@
         } finally {
             deflater.end();
         }
+    }
+
+    /**
+     * @param b The data.
+     * @param len The length of the data.
+     * @return The data of a packet, to be given to {@link #encrypt}: the compressed data when it is smaller, else the plain
+     *         data, or the compressed data anyway when the plain data starts with a byte whose high bit is set.
+     */
+    public static byte[] pack(byte[] b, int len) {
+        var compressed = deflate(b, len, false);
+        if (compressed != null) {
+            return compressed;
+        }
+        if (len > 0 && (b[0] & COMPRESSED) != 0) {
+            return deflate(b, len, true);
+        }
+        return Arrays.copyOf(b, len);
     }
 
     /**
@@ -89,4 +117,19 @@
             inflater.end();
         }
     }
+
+    /**
+     * @param b The data of a packet, as given by {@link #decrypt}.
+     * @return The data: decompressed when the packet is compressed, else the same array.
+     * @throws IOException When the packet is of an unknown type or its compressed data is not valid.
+     */
+    public static byte[] unpack(byte[] b) throws IOException {
+        if (b.length == 0 || (b[0] & COMPRESSED) == 0) {
+            return b;
+        }
+        if ((b[0] & 0xFF) != COMPRESSED) {
+            throw new IOException("Unknown packet type " + (b[0] & 0xFF));
+        }
+        return decompress(b);
+    }
 }
